Sizing a ListView to the height of all its rows gives the wrong result in ordinary cases. A list that has no width yet keeps a height measured from unwrapped rows, the list's own padding is ignored, and a row layout with a fixed height is measured by its content instead. Rows at the bottom get cut off. It also builds a new view for every row just to measure it.

The height should match what the list really needs, including when sizing is requested before the first layout, without undoing a height chosen later. An empty list should still take 0.

The aim of setListViewHeightBasedOnChildren is that a list inside a scroll view shows every row without scrolling by itself. That only works if the height it writes into the layout params is at least what the ListView uses when it lays its rows out. The present computation adds up measured rows and dividers, but it differs from the list's own layout in three ways, and each of them can leave the last row partly hidden.

The first is timing. With a width of 0 the width spec is UNSPECIFIED, so a text row measures as a single long line. The result is written once and nothing comes back to correct it. CreateClazzClazzExistsActivity passes its existClazzCardListView here, and a screen probably does that while it is still being set up, which is exactly when the width tends to be 0.

The second is padding. Once laid out, rows are measured at the full getWidth(), although the list places them inside its left and right padding, so text that only just fits in the measurement wraps on screen. Top and bottom padding is missing from the total as well. The third is the row's own layout params: every row is measured with an UNSPECIFIED height, while a ListView honours a positive height from the row's layout params.

Some numbers make the gap concrete. Take three rows, a 2 px divider, a list 1080 px wide with 24 px of padding on each side, and text that is 60 px tall on one line and 110 px when wrapped to two. Called before layout, the present lines give 3 * 60 + 2 * 2 = 184 and stop there. The new lines also start with 184, then measure at 1080 - 48 = 1032 px after layout and arrive at 330 + 4 + 48 = 382. For the fixed-height case, take a list without padding and three rows whose layout says 160 px but whose content needs 100: today that gives 304, and afterwards 480 + 4 = 484.

For the timing problem I considered forcing a width, for example from the display, but that guesses at margins and parents this helper knows nothing about. Returning early when the width is 0 and asking callers to retry would take away the height they get immediately today. So I keep the immediate estimate and measure again once the list has a real width. A one-time OnLayoutChangeListener fits: it ignores layouts where right is not greater than left, removes itself on the first useful one, and needs nothing from the caller.

The second measurement must not run inside the callback. It ends in setLayoutParams, which requests a layout, and a request made in the middle of a layout pass is not handled reliably. Posting it on the list's own queue moves it past the current pass. By then the width is normally positive, so the method takes the laid-out path and registers nothing further; the correction does not loop.

A delayed resize brings a new hazard: the caller may have chosen another height in between. TeacherClazzDetailActivity, for one, switches a list between setListViewMatchParent and setListViewWrapContent, and a late correction must never overwrite a choice like that. I therefore carry the estimate along and resize only if the layout params still hold it when the posted work runs. Both constants are negative and an estimate is never below 0, so they cannot be confused. The same check settles repeated calls before layout: once one correction has changed the height, the others find a different value and do nothing, and if the value happens to be equal, measuring again is harmless.

The cost of measuring is worth addressing in the same step, because a list sized early is now measured twice. Passing null to getView for each position makes the adapter create a view per row only to throw it away. Keeping one row per view type and handing it back is the ordinary convertView contract that a ListView already relies on. Thirty rows of one type then need one view per pass when the adapter reuses what it is given; an adapter that ignores convertView still works and simply costs what it does now.

View types need some care. The framework uses negative types for headers, footers and rows an adapter does not want recycled. Those rows are never stored, so the SparseArray lookup returns null for them and they are requested as they are today. Rows are not shared across types, since an adapter may cast convertView to the holder of its own type. An adapter that forgets to reset part of a reused row would now show that in the measured height, but such an adapter already misbehaves when the list recycles rows by itself.

For padding I use the getListPadding methods rather than plain getPadding, because they also cover the padding a selector adds, which is what the list subtracts for its rows. They are filled in when the list is measured, so before that they are normally 0 and the estimate stays what it is now, except for rows with a fixed height. The row width is floored at 0 in case the padding exceeds the width. An empty adapter is 0 today through the Math.max on the divider count; adding padding without a condition would turn that into a strip of blank space, so I handle a count of 0 explicitly and keep the result at 0.

Rows without layout params, which is what inflating with a null parent produces, fall back to the UNSPECIFIED spec, as do rows set to wrap or match. Only a positive height becomes EXACTLY. The method's signature stays the same, and so does the quiet return for a list without an adapter.

Tests should pin down the behaviour that is easy to break: a list sized at width 0 and then laid out ends at the wrapped height plus padding; calling setListViewMatchParent between those two moments leaves MATCH_PARENT in place; a fixed row height wins over content; an empty adapter gives 0 even with padding; and an adapter with two types receives only views of the matching type as convertView. A device or Robolectric test is needed, because the result depends on real measuring and on the posted work running.

@@ -5,6 +5,7 @@
 package com.alvivel.axt.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -55,30 +56,45 @@
     }
 
     /**
-     * Sizes a list inside a scroll view to the height of all its rows.
+     * Sizes a list inside a scroll view to the height of all its rows. A list without a width yet
+     * gets an estimate at once and is sized again after it has been laid out.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        // Rows match the list's width once it is laid out; before that, they are measured at their
-        // natural width.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // Rows fill the list's width inside its padding once it is laid out; before that, they are
+        // measured at their natural width, which is only an estimate because no text wraps.
+        boolean hasWidth = listView.getWidth() > 0;
+        int rowWidth = Math.max(listView.getWidth() - listView.getListPaddingLeft()
+                - listView.getListPaddingRight(), 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                hasWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        SparseArray<View> rowsByType = new SparseArray<>();
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Every row is built anew (no recycled view) just to measure it, so the cost grows
-            // with the row count.
-            View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // One row per view type is handed back to the adapter for reuse. Headers, footers and
+            // rows that must not be recycled have a negative type and are never kept.
+            int type = adapter.getItemViewType(i);
+            View item = adapter.getView(i, rowsByType.get(type), listView);
+            if (type >= 0) {
+                rowsByType.put(type, item);
+            }
+            item.measure(widthSpec, getRowHeightSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers fall only between rows, so there are count - 1 of them; the max keeps an empty
-        // adapter at 0. Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers fall only between rows, so there are count - 1 of them. Example: 3 rows of
+        // 100 px with a 2 px divider give 300 + 2 * 2 = 304, plus the list's own padding. An empty
+        // adapter gives 0, without padding.
+        int count = adapter.getCount();
+        params.height = count == 0 ? 0 : totalHeight + listView.getDividerHeight() * (count - 1)
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
+        if (!hasWidth) {
+            resizeAfterLayout(listView, params.height);
+        }
     }
 
     public static void setListViewMatchParent(ListView listView) {
@@ -89,6 +105,42 @@
         setListViewHeight(listView, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * A fixed height in the row's layout params holds; any other row is as tall as its content.
+     */
+    private static int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Replaces an estimated height once the list has a width, unless another height was set since.
+     */
+    private static void resizeAfterLayout(final ListView listView, final int estimatedHeight) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // Posted, because a layout request made during a layout pass may get lost.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView.getLayoutParams().height == estimatedHeight) {
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static void setListViewHeight(ListView listView, int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Without layout params, for example before the list is added to a parent, the height is
@@ -96,6 +148,8 @@
         if (params == null) {
             return;
         }
+        // MATCH_PARENT and WRAP_CONTENT are negative and never equal an estimated height, so a
+        // pending resizeAfterLayout leaves them in place.
         params.height = height;
         listView.setLayoutParams(params);
     }
